In the template dialog, each copy button is placed just past the end of its text's last line, however long that line is. When the last line nearly fills the text's width, the button is pushed beyond the right edge of the text, where it can be cut off or impossible to tap. Each of the three copy buttons should always end within the width of its own text and never cover any words. Texts whose last line already leaves enough room should look as they do now. A text may wrap earlier to make room, but its content must not change.

The three helpers `updateCopyMargin1`, `updateCopyMargin2` and `updateCopyMargin3` do the same thing for different views. Each reads the width of the last line from the text view's layout, adds 20 pixels, and stores the sum as `marginStart` on the copy button. None of them compares that sum with anything. The margin grows with the last line, and neither the width of the text view nor the width of the button plays any part in it.

That is the cause of the problem. Take a text view 600 pixels wide, a copy button 90 pixels wide and a single line of text 560 pixels wide. The present code sets the margin to 580. Assuming the button's start is constrained to the start of the text, which is probable given how the margin is computed, the button then ends at 670, which is 70 pixels past the text. The dialog is sized with `setDialogSize(0.8f, 0f)`, probably 80 percent of the screen width, so there is unlikely to be much spare space on that side.

Whether a text triggers this depends on where its last line happens to break. That changes with the translation, the font scale and the screen width, so choosing different template texts is no real cure. The code has to handle a last line of any length.

The simplest idea is to cap the margin at the text view's width minus the button's width. In the example that gives 510, and the button would then cover the last 50 pixels of a 560 pixel line. The button would be reachable, but words would be hidden beneath it, so I reject the cap.

Another idea is to append a line break to the text when the button does not fit. The button puts the template text on the clipboard, so any character I add for layout purposes could end up in what the user pastes. The room has to come from the view and not from its content.

End padding on the text view does exactly that. I call the space the button needs `needed`, which is its width plus the gap. If the last line plus `needed` is wider than the text view, I set the end padding to `needed`, and the text wraps in a narrower area. Every wrapped line is then at most the view's width minus `needed`, whichever line turns out to be the last, so the button fits after it. In the example `needed` is 110 and the wrapping area becomes at most 490. The 560 pixel line breaks in two, and if the second line is 120 pixels wide, the margin becomes 140 and the button ends at 230.

A text that already leaves room takes the same path as today. With a last line of 300 pixels in the same view, 300 plus 110 is 410, which is not greater than 600, so the padding is untouched and the margin is 320 both before and after. At exactly 490 the sum is 600, which still fits, and the strict comparison leaves that text alone too.

Changing the padding makes the text view drop its line layout, so I cannot read the new last line immediately. I post the same function again, which relies on the ordering that the existing `post` calls already rely on: the callback runs after the requested layout pass. The second run must not start the cycle over, so I only set the padding while `paddingEnd` is less than `needed`. This matters for trailing spaces, because `getLineWidth` counts them and they can hang past the wrapping width. In that case the second run still sets the margin, although the button may then sit further right than it should.

I use `setPaddingRelative` and keep the start, top and bottom padding as they are. The end side is the correct one because the button is positioned with `marginStart`, so the two stay consistent in a right-to-left layout. If the text view wraps its content, a short single line also meets the condition, since the view is no wider than its line. The view then grows by the padding and the line stays whole as long as there is room. I still have to check in the layout file that such growth does not shift the text, for example if it is centred.

Repeating this logic three times would invite the copies to drift apart, so I fold the helpers into one `updateCopyMargin` that takes the text view and the copy button. The check for an empty layout stays in front of everything else. The gap of 20 is now needed both for the fit check and for the margin, so it becomes the private constant `COPY_GAP` with the same value. The header comment speaks of three margin helpers, which would no longer be true, so it has to change as well.

A test should lay out the dialog with a text whose last line nearly fills the width, and assert that the button's right edge is within the text view and to the right of the last line's end. A second case with a short last line should assert that the end padding is unchanged and the margin is the line width plus 20. A third should check that the text in the view is identical before and after the text has been wrapped more narrowly.

@@ -1,12 +1,14 @@
 /*
  * Shows three template texts, each with a copy button that puts that text on the clipboard and
  * shows a success toast. Once each text view has been laid out, its copy button is moved to sit
- * just past the end of that text's last line. The three copy handlers and the three margin helpers
- * are identical apart from the views they use.
+ * just past the end of that text's last line. Where the button would not fit there, the text is
+ * first wrapped more narrowly to make room for it. The three copy handlers are identical apart from
+ * the views they use.
  */
 package com.belrizo.ccb.ui.view.dialog
 
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belrizo.ccb.R
 import com.belrizo.ccb.databinding.DialogTemplateBinding
@@ -20,13 +22,13 @@
         // post defers the measurement until after layout, when the TextView's layout object exists
         // and has line widths to read.
         binding.tvTemplateText1.post {
-            updateCopyMargin1()
+            updateCopyMargin(binding.tvTemplateText1, binding.tvTemplateCopy1)
         }
         binding.tvTemplateText2.post {
-            updateCopyMargin2()
+            updateCopyMargin(binding.tvTemplateText2, binding.tvTemplateCopy2)
         }
         binding.tvTemplateText3.post {
-            updateCopyMargin3()
+            updateCopyMargin(binding.tvTemplateText3, binding.tvTemplateCopy3)
         }
     }
 
@@ -54,38 +56,32 @@
         setDialogSize(0.8f, 0f)
     }
 
-    // Places the copy button right after the end of the text's last line
-    private fun updateCopyMargin1() {
+    // Places the copy button right after the end of the text's last line, making room for it first
+    // if that line reaches too far
+    private fun updateCopyMargin(textView: TextView, copyView: View) {
+        val layout = textView.layout
         // Skips empty layouts, where lineCount - 1 would be -1 and getLineWidth would be given an
         // invalid line.
-        if (binding.tvTemplateText1.layout.lineCount > 0) {
-            val length = binding.tvTemplateText1.layout.getLineWidth(binding.tvTemplateText1.layout.lineCount - 1)
+        if (layout.lineCount > 0) {
+            val length = layout.getLineWidth(layout.lineCount - 1).toInt()
+            val needed = copyView.width + COPY_GAP
 
-            val params = binding.tvTemplateCopy1.layoutParams as ConstraintLayout.LayoutParams
-            params.marginStart = length.toInt() + 20
+            if (length + needed > textView.width && textView.paddingEnd < needed) {
+                // End padding narrows the area the text wraps in, so the last line leaves room for
+                // the button while the text itself stays unchanged.
+                textView.setPaddingRelative(textView.paddingStart, textView.paddingTop, needed, textView.paddingBottom)
+                // The lines break differently now, so measure again after the next layout.
+                textView.post {
+                    updateCopyMargin(textView, copyView)
+                }
+                return
+            }
+
+            val params = copyView.layoutParams as ConstraintLayout.LayoutParams
+            params.marginStart = length + COPY_GAP
             // Assigning layoutParams back to the view is what applies the changed margin and
             // triggers a new layout.
-            binding.tvTemplateCopy1.layoutParams = params
-        }
-    }
-
-    private fun updateCopyMargin2() {
-        if (binding.tvTemplateText2.layout.lineCount > 0) {
-            val length = binding.tvTemplateText2.layout.getLineWidth(binding.tvTemplateText2.layout.lineCount - 1)
-
-            val params = binding.tvTemplateCopy2.layoutParams as ConstraintLayout.LayoutParams
-            params.marginStart = length.toInt() + 20
-            binding.tvTemplateCopy2.layoutParams = params
-        }
-    }
-
-    private fun updateCopyMargin3() {
-        if (binding.tvTemplateText3.layout.lineCount > 0) {
-            val length = binding.tvTemplateText3.layout.getLineWidth(binding.tvTemplateText3.layout.lineCount - 1)
-
-            val params = binding.tvTemplateCopy3.layoutParams as ConstraintLayout.LayoutParams
-            params.marginStart = length.toInt() + 20
-            binding.tvTemplateCopy3.layoutParams = params
+            copyView.layoutParams = params
         }
     }
 
@@ -95,6 +91,9 @@
 
     companion object {
 
+        // Space in pixels between the end of a text's last line and its copy button
+        private const val COPY_GAP = 20
+
         fun newInstance(): TemplateDialogFragment = TemplateDialogFragment()
     }
 }
